Route search on the temporary visit list is weaker than shop search. A shop can be found by its name, address or code, and several keywords can be joined with ';'. A route is matched only on its name, and ';' is treated as part of the keyword, so "12;30" normally finds nothing. After the screen is recreated in route mode, the hint still describes shop search and the list may not match the text in the box. Route search should accept the same kind of input, cover the route code, and come back consistently after recreation. Shop results must stay as they are.

The filter in refreshList has two branches that have drifted apart. The shop branch splits the text on ';', skips empty parts, decides for each part whether it is an initials key or a plain one, and looks in address, name and code. The route branch takes the whole text as one key and looks only at getName(). A user who has learned the shop syntax gets silent failure as soon as the screen switches to routes.

The drift shows in the letter test as well. The check on the first byte of the key is written once before the mode split, again unchanged inside the route branch, and a third time per part in the shop branch. The route branch's own check can never alter anything, because it repeats a condition that has just been evaluated on the same key. That suggests the two modes need one matching rule rather than another copy of it.

Take two routes, one named "Line 12" with code "R07" and one named "Line 30" with code "R12". With the text "12;30" the first byte is '1', so isSZM stays false and each name is asked whether it contains "12;30". Neither does, and the list is empty. With the text "07" neither name contains it, so the first route stays hidden although its code matches.

Under the new lines "12;30" becomes the parts "12" and "30". The first part takes "Line 12" by its name and "Line 30" by its code "R12". The second part matches "Line 30" again, which is already in the list and is not added twice. Both routes appear once, in the order of the full route list. The text "07" now finds "Line 12" through its code.

I put the rule for one part in a small method, isMatchKey, which takes the part and any number of fields. It looks at the first byte once, then either asks isContainSZM or does a null-safe contains on each field, and stops at the first hit. Routes pass name and code, shops pass name, address and code. The decision between initials and plain text lives in a single place, so the two modes cannot disagree about it again.

The other way would be to paste the shop loop into the route branch and swap the getters. That would work, but it would add a further copy of the letter test and of the empty-part check, which is how the gap arose. Instead I let the loop over the parts enclose the mode choice, so splitting and skipping are shared, and each mode only walks its own full list.

Shop results must not move, so I keep the nesting that determines their order: parts on the outside, shops on the inside. The step that skips a shop whose id is already in the result stays as it is and still works from isAdd. The shop fields are tested in a different sequence than before, but they are combined with "or", so the answer for a given shop is the same. The extra clear at the top of the shop branch can go, since both current lists are cleared just above.

For routes I avoid duplicates with contains on the current list instead of comparing ids. The same object is met again on a later part, so contains recognises it whatever FormRoute does about equality. A single keyword therefore keeps every route that its name matched before. Comparing ids could drop a second route that shares an id with the first, and nothing in the need asks for that.

Some inputs change on purpose. A single keyword in route mode can now return more rows, because codes count. A text made only of ';' gives only empty parts and so selects nothing in either mode; previously a route with a ';' in its name would have matched it. Such a name can now be found only by the pieces around the separator, which is the same limit shops already have.

Null fields need care because a route may lack a name or a code. The present plain comparison guards the name, and isContainSZM returns false when either argument is null. The shared method keeps both protections, so a route without a code is simply judged by its name. The parts are never empty when they reach the method, so reading the first byte is safe.

Recreation is the second half of the need. onRestoreInstanceState first calls super, which probably puts the old text back into the search box and sets off a filter while mIsSearchRoute is still false. That filter clears the route list and fills only the shop list. The mode is set afterwards and nothing filters again there, so a restored route search can come up empty until some later refresh happens.

The hint has the same timing problem. It is set to the shop wording when the controls are created, and the route wording is applied only inside the toggle's click handler. Restoring the mode does not go through that handler, so the box invites a shop search while routes are listed. I move the choice of wording into showSearchHint, which reads mIsSearchRoute, and call it from setup, from the toggle and from the restore step.

After restoring the mode I also call refreshList with the text in the box. At that moment the shop list may still be empty because its page request has probably not returned, which does no harm: the filter finds no shops yet and should run again when the page arrives. Routes do not depend on that request as far as I can tell, so they show at once. The comment on saving the state says that search results come back with the request alone, so I correct it.

Tests should pin the two-route example for "12;30" and "07", a route that matches two parts and appears once, a route with a null code, and a text of only ';'. For shops, a check with several parts should fix both the order and the single appearance of a shop matched twice. One recreation test in route mode, with text in the box, should see the route hint and the filtered routes before any shop page has come back.

@@ -215,8 +215,7 @@
 		mListView.setOnItemClickListener(itemClickListener);
 		
 		edtSearch = (EditText)findViewById(R.id.edit_key);
-		final String hint = SystemCodeDB.getInstance().getShopTag()+getResources().getString(R.string.visit_tempvisitqueryshoplistactivity_keyword_search);
-		edtSearch.setHint(hint);
+		showSearchHint();
 		final ImageView btnClear = (ImageView)findViewById(R.id.button_clearedit);
 		final Button imageChoose = (Button)findViewById(R.id.button_choose);
 		imageChoose.setVisibility(View.VISIBLE);
@@ -226,12 +225,7 @@
 				// Switches between shop search and route search, updates the hint, and refilters
 				// with the same text so the list matches the new mode.
 				mIsSearchRoute = mIsSearchRoute?false:true;
-				if(mIsSearchRoute){
-					final String routeHint = SystemCodeDB.getInstance().getShopTag()+getResources().getString(R.string.visit_tempvisitqueryshoplistactivity_route_search);
-					edtSearch.setHint(routeHint);
-				}else{
-					edtSearch.setHint(hint);
-				}
+				showSearchHint();
 				refreshList(edtSearch.getText().toString());
 			}			
 		});
@@ -291,6 +285,12 @@
 		if(ShopQuerySchemeDB.getInstance().getShopQuerySchemeData().size()>0){
 			btnHighLever.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	//根据当前搜索模式，显示对应的搜索提示
+	private void showSearchHint() {
+		int hintId = mIsSearchRoute?R.string.visit_tempvisitqueryshoplistactivity_route_search:R.string.visit_tempvisitqueryshoplistactivity_keyword_search;
+		edtSearch.setHint(SystemCodeDB.getInstance().getShopTag()+getResources().getString(hintId));
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener(){
@@ -405,59 +405,28 @@
 			}else {	
 				mCurShopArrays.clear();
 				mCurRouteArrays.clear();
-				boolean isSZM = false;  
-				// A key whose first byte is an ASCII letter is matched against initials through
-				// isContainSZM; any other key is matched as a plain substring.
-				if (key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z' || key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z') {  
-					isSZM = true;  
-				}
-				if(mIsSearchRoute){
-					if (key.getBytes()[0] >= 'a' && key.getBytes()[0] <= 'z' || key.getBytes()[0] >= 'A' && key.getBytes()[0] <= 'Z') {  
-						isSZM = true;  
+				// Both searches split the text on ';' and join the results of the parts. Example:
+				// "zs;12" keeps rows with a field whose initials contain ZS plus rows with a field
+				// that contains "12".
+				String[] keys = GpsUtils.yxStringSplit(key, ';');
+				for(int i=0; i<keys.length;i++){
+					// Empty parts, for example from "a;;b", are skipped so they cannot match
+					// everything.
+					if(keys[i] == null || keys[i].length()==0){
+						continue;
 					}
-					for(int i = 0; i < mAllRouteArrays.size();i++){
-						if(isSZM==false){
-							if(mAllRouteArrays.get(i).getName()!=null && mAllRouteArrays.get(i).getName().contains(key)){
-								mCurRouteArrays.add(mAllRouteArrays.get(i));
-							}
-						}else{
-							if(isContainSZM(key,mAllRouteArrays.get(i).getName())){
-								mCurRouteArrays.add(mAllRouteArrays.get(i));
+					if(mIsSearchRoute){
+						for(int j = 0; j < mAllRouteArrays.size();j++){
+							FormRoute route = mAllRouteArrays.get(j);
+							// A route matched by several parts appears once.
+							if(isMatchKey(keys[i], route.getName(), route.getCode()) && !mCurRouteArrays.contains(route)){
+								mCurRouteArrays.add(route);
 							}
 						}
-					}
-				}else{
-					mCurShopArrays.clear();
-					// Shop keys are split on ';' and their results are joined. Example: "zs;Road"
-					// keeps shops whose initials contain ZS plus shops whose name, address or code
-					// contains "Road".
-					String[] keys = GpsUtils.yxStringSplit(key, ';');
-					for(int i=0; i<keys.length;i++){
-						// Empty parts, for example from "a;;b", are skipped so they cannot match
-						// everything.
-						if(keys[i] == null || keys[i].length()==0){
-							continue;
-						}
-						isSZM = false;  
-						if (keys[i].getBytes()[0] >= 'a' && keys[i].getBytes()[0] <= 'z' || keys[i].getBytes()[0] >= 'A' && keys[i].getBytes()[0] <= 'Z') {  
-							isSZM = true;  
-						}
+					}else{
 						for(int j = 0; j < mAllShopArrays.size();j++){
-							boolean isAdd = false;
-							if(isSZM==false){
-								if((mAllShopArrays.get(j).getCustomerAddress()!=null && mAllShopArrays.get(j).getCustomerAddress().contains(keys[i]))||
-								   (mAllShopArrays.get(j).getCustomerName()!=null && mAllShopArrays.get(j).getCustomerName().contains(keys[i]))||
-								   (mAllShopArrays.get(j).getCustomerCode()!=null && mAllShopArrays.get(j).getCustomerCode().contains(keys[i]))){
-									isAdd = true;
-								}
-							}else{
-								boolean isShopNameContain = isContainSZM(keys[i],mAllShopArrays.get(j).getCustomerName());
-								boolean isAddressContain = isContainSZM(keys[i],mAllShopArrays.get(j).getCustomerAddress());
-								boolean isShopCodeContain= isContainSZM(keys[i],mAllShopArrays.get(j).getCustomerCode());
-								if(isShopNameContain|| isAddressContain|| isShopCodeContain){
-									isAdd = true;
-								}
-							}
+							FormShop shop = mAllShopArrays.get(j);
+							boolean isAdd = isMatchKey(keys[i], shop.getCustomerName(), shop.getCustomerAddress(), shop.getCustomerCode());
 							if(isAdd==true){
 								// Skips shops whose id is already in the result, so a shop matched
 								// by several keys appears once.
@@ -476,6 +445,20 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();// 通知listview 刷新
+		}
+		
+		// 判断单个搜索词是否匹配任意一个字段
+		private boolean isMatchKey(String key, String... fields) {
+			// A key whose first byte is an ASCII letter is matched against initials through
+			// isContainSZM; any other key is matched as a plain substring.
+			byte first = key.getBytes()[0];
+			boolean isSZM = first >= 'a' && first <= 'z' || first >= 'A' && first <= 'Z';
+			for (int i = 0; i < fields.length; i++) {
+				if (isSZM ? isContainSZM(key, fields[i]) : (fields[i] != null && fields[i].contains(key))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		// 匹配搜索词所对应的字符串
@@ -512,15 +495,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);			
-		// Only the search mode is kept. The loaded shops and the search results are rebuilt by the
-		// new request started in onCreate.
+		// Only the search mode is kept here. The loaded shops come back with the new request started
+		// in onCreate, and onRestoreInstanceState filters again for the restored mode.
 		outState.putBoolean("mIsSearchRoute", mIsSearchRoute);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so the restored mode applies from the next time the list redraws.
+		// Runs after onCreate, which set up the screen for shop search, so the hint and the list
+		// are brought in line with the restored mode.
 		mIsSearchRoute = savedInstanceState.getBoolean("mIsSearchRoute");
+		showSearchHint();
+		refreshList(edtSearch.getText().toString());
 	}
 }
